The KPI list portlet exposes `latestdate` before it runs its KPIs, so after a run the page shows fresh rows next to the date from before that run. Users then cannot tell whether their update took effect.

The date should belong to the same data as the listed rows, on a plain page load, on a requested update and on a plain reload. If a run fails, the error should still be printed, but the portlet should go on to reload its rows and expose the stored date. Trouble reading the date should no longer prevent the run.

The handler sets the `latestdate` request attribute right after the first `msb.reset()`, and only then decides whether to run the KPIs or reload them. The attribute is a value taken at that moment; nothing sets it again in the branches that follow. Both branches that call `runSelectedKPI` finish with `msb.reset()`, so the rows are fetched again after the run, but the date next to them is still the one read before it. The cause is purely the order of the steps.

Take a portlet whose most recent stored KPI date is 1 March 08:00, and a user who requests an update for it on 4 March at 10:15. Under the present lines `latestDate()` is called first and puts 1 March 08:00 in the request. Then `runSelectedKPI(ui,false)` runs, probably storing 4 March 10:15, and the bean is reset. The page gets new rows and a three-day-old date, and only a later request would catch up. With the new order the run comes first, the set is reset, and `latestDate()` then reads 4 March 10:15, provided the run stores its date as I expect.

The plain page load has the same fault, because it also calls `runSelectedKPI`, with `true` instead of `false`. I don't know from here what that flag changes inside the set, so I leave both values exactly as they are and only pass them through. If the run on a page load decides to do nothing, the date read afterwards is simply the stored one, which is also correct. I name the helper's parameter `pageLoad`, since that is the one thing the two call sites establish about it.

The tempting fix is to move the attribute line below the whole if/else. That handles the successful run, but it loses something on failure. Today an exception from `runSelectedKPI` jumps to the outer catch with the date already in the request, so the page at least has a value. With the line simply moved down, a failed run would leave `latestdate` unset. Keeping the early line and adding a second one at the end would avoid that, but after a run that failed halfway the page would still show the earlier date even though some KPIs may have been updated.

So I want a failed run to be contained at the point where it happens. A small private method, `runKPIs`, calls `runSelectedKPI` and prints any exception, in the same way the outer catch already does. Control then returns to the branch, which exposes the date and resets the bean as it does after a successful run. I prefer this to a `finally` block, because if the reload also failed inside a `finally`, its exception would replace the first one and the real cause would never be printed. Here both would be printed, each where it occurs.

For the failing case, suppose the stored date is again 1 March 08:00 and the run throws before it stores anything. At present the trace is printed, the `msb.reset()` after the run is skipped, and the attribute holds 1 March 08:00. With the change the trace is still printed, the rows are reloaded and the attribute again holds 1 March 08:00, this time read after the attempt. If the run got far enough to store a value at 10:15 for one KPI before throwing, the reloaded rows and the date both reflect it, where today neither is refreshed after the run.

The second helper, `exposeLatestDate`, resets the set and then sets the attribute. The reset matters because `latestDate()` probably looks at the rows the set holds, and those could still be the ones fetched before the run. The branch for a portlet that was not named by `updatekpifor` already calls `kpisr.reset()` followed by `msb.reset()`, so that sequence is established here, and the helper takes the place of the first call. In the run branches an `msb.reset()` already follows directly, so an extra reset of the set just before it should not discard anything that survives today.

I keep `msb.reset()` after the date is read in all three branches. Today a bean reset also always follows the reading of the date when nothing fails, and if `latestDate()` walks through the rows, the listing page should not inherit whatever position it leaves behind. One consequence of the new order is that an exception from `latestDate()` no longer stops the KPIs from being run; it reaches the outer catch afterwards, and the final bean reset is then skipped. That seems the better trade, since the date is only a display value.

On signatures, `exposeLatestDate` declares `throws Exception`. It is private and only called inside the outer try, which catches `Exception`, so a narrower list would gain nothing and would rest on assumptions about what the remote methods declare. `handleRequest` keeps its signature and still returns false in every case. The comment in the outer catch and the method's Javadoc have to follow, because a failed run no longer arrives there and the date is no longer exposed before the run.

A test should use a set whose `latestDate()` changes once `runSelectedKPI` has been called, and check that the attribute carries the later value both with `updatekpifor` naming the portlet and without the parameter at all. A third case names another portlet and checks that nothing is run while the date is still exposed. A fourth makes the run throw and checks that the attribute is set, that the bean is reset after the attempt and that the method returns false.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Loads the KPI configurations for the portlet passed in the "portlet" request attribute and
-	 * exposes latestdate. It then runs the KPIs or reloads them. Any exception is printed and
-	 * swallowed, and the method always returns false.
+	 * runs the KPIs or reloads them. Only then is latestdate exposed, so that it belongs to the
+	 * same data as the listed rows. If a run fails, the stored rows and their date are still
+	 * loaded. Any exception is printed and swallowed, and the method always returns false.
 	 */
 	public static boolean handleRequest(PageContext pageContext)
 	throws java.rmi.RemoteException, javax.servlet.ServletException, java.io.IOException, psdi.util.MXException
@@ -57,8 +58,7 @@
 			msb.setOrderBy("kpilconfigid asc");
 			msb.reset();
 			
-			//set the attribute to the last date
-			pageContext.getRequest().setAttribute("latestdate", kpisr.latestDate());
+			//latestdate is not set yet, a run below can still change it
 			
 			//run the kpis if the portlet level run was requested, reset otherwise
 			if (Util.isParam(request, "updatekpifor")){
@@ -70,17 +70,19 @@
 				if(currentPortletId.equals(sUpdateLayoutId)){
 					// Only the portlet named by updatekpifor reruns its KPIs. Other portlets on
 					// the same page reload their data.
-					kpisr.runSelectedKPI(ui,false);
+					runKPIs(kpisr, ui, false);
+					exposeLatestDate(pageContext, kpisr);
 					msb.reset();
 				}else{
 					//reload the portlet data
-					kpisr.reset();
+					exposeLatestDate(pageContext, kpisr);
 					msb.reset();					
 				}
 			}
 			else{
 				// A plain page load also runs the KPIs, passing true instead of false.
-				kpisr.runSelectedKPI(ui,true);
+				runKPIs(kpisr, ui, true);
+				exposeLatestDate(pageContext, kpisr);
 				msb.reset();
 				
 			}
@@ -89,9 +91,44 @@
 		{
 
 			// RemoteException and MXException end up here as well; the caller still gets false.
+			// Only a failed run does not get this far, runKPIs prints it.
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Runs the KPIs of the portlet. A failed run is printed and swallowed here, so that the
+	 * caller goes on to expose the date and to list the rows that are stored.
+	 *
+	 * @param kpisr the KPI configurations of the portlet
+	 * @param ui the user the KPIs are run for
+	 * @param pageLoad true on a plain page load, false if the run was requested by updatekpifor
+	 */
+	private static void runKPIs(KPILConfigSetRemote kpisr, UserInfo ui, boolean pageLoad)
+	{
+		try
+		{
+			kpisr.runSelectedKPI(ui,pageLoad);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the KPI configurations and sets the "latestdate" request attribute from them.
+	 * To be called after any run, and before the bean is reset for listing the rows.
+	 *
+	 * @param pageContext the page whose request gets the attribute
+	 * @param kpisr the KPI configurations of the portlet
+	 */
+	private static void exposeLatestDate(PageContext pageContext, KPILConfigSetRemote kpisr)
+	throws Exception
+	{
+		//rows read before the run may still carry the previous date
+		kpisr.reset();
+		pageContext.getRequest().setAttribute("latestdate", kpisr.latestDate());
+	}
+
 }
